utl_tcp.available(con, timeout) accepts a timeout but ignores it. It always reports at once how many bytes are waiting, usually 0 right after a request is sent. Callers who want to wait a few seconds for a reply before reading have to write their own polling loops around the one-argument form.

A positive timeout should make available wait up to that many seconds for data to arrive, and then return the count. If nothing arrives in time it should return 0 rather than raise an error. A timeout of 0 or less, and the one-argument form, should keep returning immediately.

Today the two-argument available looks up the connection's value table, takes the Socket stored under SOCKET_KEY and returns getInputStream().available(). The timeout parameter is never read. The comment above the method admits this, and so does the comment in the one-argument overload, which passes 0 "which the two-argument form does not use". The PL/SQL call this mirrors waits for data when given a timeout, so a caller porting code that relies on that gets 0 back and then either skips a reply that was a few milliseconds away or spins on its own loop.

The cause is simply that the method never got a waiting path, even though the same file already waits for data in read_raw and read_line. Both of those poll available() in a loop, check socket.isClosed(), and compare elapsed milliseconds against a limit in seconds. So the file already has an accepted way to "wait for the first byte with a limit in seconds", and available should follow it rather than invent something new.

Here is what I plan. If the count is already above 0, or the timeout is not positive, the method returns the count at once, exactly as now. Otherwise it computes a deadline of now plus timeout * 1000L milliseconds. It then loops: if the socket is closed it throws NetworkErrorException, as read_raw does for the same case. If available() turns positive it stops. If the deadline has passed it stops with 0. Otherwise it sleeps briefly before trying again. The result is whatever the last available() call returned.

I differ from read_raw in two deliberate ways. First, expiry does not throw TransferTimeoutException. An available call that finds nothing has not failed a transfer; it has just found nothing, and the PL/SQL counterpart returns 0 in that case. Callers then handle "no data yet" with an ordinary comparison. Second, the loop sleeps between polls instead of spinning flat out as read_raw does. available is the call people put in loops, and a busy wait there costs a whole core for up to the full timeout. A short sleep, capped at the time left so the deadline is not overshot by more than one poll, avoids that. I pull the poll interval into a named constant next to the value-table keys, set to 10 ms. That is fine-grained enough that the delay is negligible against timeouts measured in seconds.

For the timeout values I use "positive means wait" rather than the "neither 0 nor -1" test from read_raw. For read_raw, a value like -5 ends up throwing a timeout at once, which is meaningless here. Treating every value of 0 or below as "do not wait" keeps 0 and -1 meaning what they mean elsewhere in the file and gives the remaining negatives the only sensible reading. Multiplying by 1000L keeps even Integer.MAX_VALUE seconds inside a long, so the deadline cannot wrap around.

Some edge cases. An interrupt during the sleep must not be swallowed, so I restore the thread's interrupt flag and stop waiting, returning the current count (0). A peer that closes its side does not make available() positive, so the call waits out the full timeout and returns 0; the following read then times out or returns 0, as it does today. A socket closed locally during the wait gives NetworkErrorException, either from the explicit isClosed check or from getInputStream throwing SocketException. That IOException already feeds the existing catch. A handle that was already closed still fails on the null value table as before, since that lookup happens before any waiting.

Two examples. Suppose a connection has nothing buffered, and a reply lands about two seconds after available(c, 5) is called. Under the present lines the call returns 0 immediately. Under the new lines it returns after roughly two seconds with the number of bytes waiting by then, for example 7 for "hello\r\n". If nothing arrives at all, the present code returns 0 at once and the new code returns 0 once about 5000 ms have passed. For available(c) with 3 bytes buffered, both versions return 3 straight away, because the one-argument form still passes 0.

That last point matters for existing callers. Tests poll readiness with a loop of up to 500 calls to available(c) compared against an expected byte count. That form passes 0 and keeps its immediate answer, so those loops behave exactly as they do now. Nothing else in the file calls available, and read_raw and read_line keep their own inline polling, which I do not touch.

Besides the method itself, the surrounding comments have to stay true. The header comment says only that reads poll available(), so I add a sentence that available can wait for data. The method's leading comment "the timeout is ignored" and the inline comment describing the count both become false and get rewritten. The overload's note that the two-argument form does not use the timeout is also false now; it should say that passing 0 returns the count without waiting.

A test should pin down three things. First, available(c, 2) on a silent connection returns 0 and takes at least about 2000 ms. Second, available(c, 5) returns a positive count shortly after the server writes, well before five seconds. Third, available(c, 0) and available(c, -1) return 0 immediately on a silent connection. A fourth check could close the connection from another thread during a wait and expect NetworkErrorException.

@@ -6,7 +6,8 @@
  * keyed by the handle's hash code. Every later call finds its state through that key, so it needs
  * the same handle instance that open_connection returned. Text writes go through the PrintWriter,
  * raw writes flush it and then write to the socket stream, and reads poll available() and take
- * bytes straight from the socket input stream.
+ * bytes straight from the socket input stream. available can wait a given number of seconds for
+ * data to arrive before reporting how many bytes are waiting.
  */
 package com.mimevex.plsql.runtime.functions;
 
@@ -47,6 +48,11 @@
     private static final String SOCKET_OUTSTREAM_KEY = "SocketOutstream";
     private static final String LINEFEED_KEY = "LineFeed";
     private static final String TIMEOUT_KEY = "TimeOut";
+
+    /**
+     * Milliseconds available sleeps between checks while it waits for data with a positive timeout.
+     */
+    private static final long AVAILABLE_POLL_MILLIS = 10;
 
 
     // Open a connection to the remote host/port
@@ -208,17 +214,47 @@
         return open_connection(hostName, port, null, 1, -1, -1, null, CRLF, -1);
     }
 
-    // Returns the number of bytes available to read; the timeout is ignored
+    // Returns the number of bytes available to read, waiting up to timeout seconds for data to
+    // arrive when timeout is positive
     public static int available(connection con, int timeout) throws NetworkErrorException, Exception
     {
         // The socket's available() gives the bytes that can be read without blocking, 0 when none
-        // have arrived.
+        // have arrived. With a positive timeout and nothing waiting, the call polls until at least
+        // one byte arrives or the limit passes, and then returns the count, 0 on expiry rather
+        // than an exception. A timeout of 0 or less returns the count at once.
         Hashtable valueTable = getValueTable(con);
         int bytes = 0;
         try
         {
             Socket socket = (Socket) valueTable.get(SOCKET_KEY);
             bytes = socket.getInputStream().available();
+            if (bytes == 0 && timeout > 0)
+            {
+                long deadline = System.currentTimeMillis() + timeout * 1000L;
+                while (true)
+                {
+                    if (socket.isClosed())
+                    {         // if socket is closed,
+                        throw new NetworkErrorException();    // throw network error exception
+                    }
+                    if ((bytes = socket.getInputStream().available()) > 0)
+                        break;
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    try
+                    {
+                        // Sleeps between checks instead of spinning, never past the deadline.
+                        Thread.sleep(Math.min(remaining, AVAILABLE_POLL_MILLIS));
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // Keeps the interrupt visible to the caller and stops waiting.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
         catch (IOException e)
         {
@@ -230,7 +266,7 @@
 
     public static int available(connection con) throws NetworkErrorException, Exception
     {
-        // Passes 0 for the timeout, which the two-argument form does not use.
+        // Passes 0 for the timeout, so the count is returned at once without waiting.
         return available(con, 0);
     }
 
